When the shop hall data is asked for again before the previous request has come back, for example after a second search or a changed filter, the two answers can arrive in either order. Today whichever arrives last wins, so old results or an old failure message can replace what the user just asked for, and the progress indicator disappears as soon as either request ends. An answer that arrives after a newer request has been answered should be ignored, and progress should stay up until the newest request finishes. Answers arriving in order should still all be shown.

Each call to getData sends its own request through loadRefreshData with a fresh MyDFCallBack, and nothing in that callback knows whether another call came before or after it. The callback talks to the view whenever the view is still there. That is fine as long as requests never overlap, but nothing in getData prevents an overlap: it starts the new request and leaves the earlier one running.

The need comes from who uses this presenter. ShopSearchActivity, ShopHallFragment and MyShopCollectFragment each create one, and a search screen is the natural place for a second question to be asked before the first is answered. The network gives no promise about order, so the slower first answer can land on top of the faster second one. The screen then shows shops for a search the user has already left behind.

Take two overlapping calls, the first for one keyword and the second for another, where the second answers first with status 1. Under the present lines onSuccess runs for the second and its data goes to the view, then onSuccess runs for the first and its data goes to the view as well, so the first keyword's shops remain on screen. With numbering, the calls are 1 and 2. The answer to 2 is accepted and latestAnswered becomes 2; when 1 arrives, 1 is less than 2, acceptAnswer returns false and onSuccess returns before it looks at the status.

The simplest rule would be that only the newest request may ever speak to the view. I don't want that, because getData receives an opaque map and a url, and a caller may well use it to fetch a further page while a refresh is still running. Dropping the refresh just because another call has started would lose data that is delivered properly today. The rule I settle on is narrower: an answer is dropped only if a newer one has already been taken. When 1 arrives before 2, latestAnswered goes from 0 to 1 and then to 2, and both reach the view exactly as they do now.

Holding back early answers until the older ones are in would keep everything and still give the right order, but one slow request would then delay the result the user is actually waiting for, and a request that never reports back would block every later one. Cancelling the older request has the same flaw as the newest-only rule, and it would depend on how the model tags its requests, which I would have to check first. Two integers in the presenter are enough, and since each screen creates its own presenter, the screens cannot disturb each other's counting.

Failures need the same treatment as successes. If the first request times out after the second has been answered, onError today still puts a failure message over good results. So onError asks acceptAnswer as well, and a failure counts as an answer too: if 2 fails first, a late 1 stays silent. That is a deliberate choice, because the user has been told that the latest question failed, and filling the screen with the answer to an older one would contradict that. The comparison is strictly less than, so a request that somehow reports twice is handled as it is today.

Progress has the mirror problem. In onFinish the present code hides the indicator for any request that ends, so when 1 finishes while 2 is still running, the indicator vanishes although the wanted result is not there yet. Hiding it only when requestNumber equals latestRequest fixes this: for 1 with latestRequest at 2 nothing happens, and for 2 it is hidden. I prefer this to counting running requests, since a counter would stay above zero for good if one callback never finished. The call to super.onFinish() must still happen for every request, so only the view part gets the condition.

The number has to be taken in getData, before the request is sent, and held in a final local so that the callback keeps its own value. The counters are plain ints without locking, because OkGo delivers its callbacks on the main thread and getData is probably called there as well. It remains to be checked that the views cope with showProgress being called twice before one hideProgress; a view that simply toggles an indicator will.

A test should use a fake model that keeps the callbacks, so they can be fired in any order. It should pin down that answers in the order 1, 2 both reach the view, that in the order 2, 1 only the second does, that a late onError from 1 shows no message, and that hideProgress is called once, when 2 finishes, whichever ends first. A single request should still show progress, deliver its answer and hide progress as before.

@@ -2,7 +2,11 @@
  * Loads the shop hall's data for its view with a single request, sent as a GET through
  * ShopHallModel.loadRefreshData. It uses MyDFCallBack, so the status check happens in onSuccess.
  * Status 1 passes the ShopHallBean to the view, and any other status or a transport error becomes
- * a failure message. Progress is shown in onStart and hidden in onFinish.
+ * a failure message. Progress is shown in onStart and hidden in onFinish of the newest request.
+ *
+ * Requests may overlap, for example when a second search starts before the first has returned.
+ * They are numbered in the order they are made, and an answer that arrives after a newer request
+ * has been answered is dropped, so that old results never replace newer ones.
  */
 package com.callenix.zuhaowan.ui.shop.presenter;
 
@@ -18,13 +22,44 @@
 import java.util.HashMap;
 
 public class ShopHallPresenter extends BasePresenter<ShopHallModel, ShopHallContract.View> implements ShopHallContract.Presenter {
+    // Number of the newest request. The first call to getData is number 1.
+    private int latestRequest;
+    // Highest number among the requests answered so far, by a result or by a failure. It is 0
+    // until the first answer arrives.
+    private int latestAnswered;
+
     public ShopHallPresenter(ShopHallContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records the answer to a request and tells whether the view may still be given it.
+     * Answers that arrive in the order of their requests are all accepted.
+     *
+     * @param requestNumber number of the request that was answered
+     * @return false if a newer request has already been answered
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < latestAnswered) {
+            return false;
+        }
+        latestAnswered = requestNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether no other request has been made since the given one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
 
     @Override
     public void getData(HashMap<String, Object> paramers, String url) {
+        // Each callback keeps the number of its own request.
+        final int requestNumber = ++latestRequest;
+
         // Unlike the other presenters' calls, this one is made without first checking getModel()
         // for null.
         getModel().loadRefreshData(paramers, url, new MyDFCallBack<BaseResponse<ShopHallBean>>() {
@@ -40,6 +75,10 @@
 
             @Override
             public void onSuccess(BaseResponse<ShopHallBean> response) {
+                // The view already has the answer to a newer request, so this one is out of date.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // A status of 1 passes response.getData() on. Any other value, for example 0,
                 // shows the server message instead.
                 if (response.getStatus() == 1) {
@@ -55,6 +94,10 @@
 
             @Override
             public void onError(ErrorResponese responese) {
+                // A late failure must not cover the answer to a newer request either.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The error is shown as its toString() text, since there is no server message
                     // to use.
@@ -64,9 +107,10 @@
 
             @Override
             public void onFinish() {
-                // The base handling runs before the progress indicator is hidden.
+                // The base handling runs for every request, before the progress indicator is
+                // hidden. The indicator stays while a newer request is still running.
                 super.onFinish();
-                if (getView() != null) {
+                if (isLatestRequest(requestNumber) && getView() != null) {
                     getView().hideProgress();
                 }
             }
